Coming back from the camera can crash the document screen. When the capture URI is missing, or its path has no "doc" part, the image name cannot be cut out and the app throws. Such a result should be logged and ignored, and the screen should stay usable.

When the camera returns with RESULT_OK, onActivityResult cuts the image name out of fileUri.getPath() with substring(indexOf("doc"), length). If the path has no "doc", indexOf gives -1 and substring(-1, ...) throws StringIndexOutOfBoundsException. If fileUri is null, which can happen if the result arrives without a restored capture URI, the getPath call throws a NullPointerException. Neither exception is caught, so the fragment crashes. previewCapturedImage repeats the same cut on fileUri.getPath() after fileUri may have been replaced with Uri.fromFile(currImg). That file probably keeps the "doc" name, but that still has to be checked. Its try only catches NullPointerException, so a StringIndexOutOfBoundsException there also escapes.

I check before any cut is made rather than widening the catch in previewCapturedImage. By the time that catch runs, the method has already added the thumbnail and a fresh add-photo tile, so a late failure would leave a thumbnail that is neither queued for upload nor named in the image value. In onActivityResult I read the path and the index once. If there is no URI or no "doc", I log an exception through Logger.getInstance().error(TAG, ...), the form the file already uses, and break out of the switch. No thumbnail is added and no analytics event is sent. previewCapturedImage gets the same check at its start, before removeView, and returns early so the layout, uploadImageList and the particulars map stay untouched. The later substring lines can then stay as they are.

Take a capture path like "/storage/x/IMG_5.jpg". Today onActivityResult throws on substring(-1, 20). With the check it logs "Camera result without a usable capture path: /storage/x/IMG_5.jpg" and nothing else happens. A normal path such as "/storage/x/doc_7.jpg" behaves exactly as before: imgPath is "doc_7.jpg", the thumbnail is added and "doc_7.jpg" is appended to the image value.

substring(docIndex) returns the same result as the old two-argument call. Tests should pin down four things. A null fileUri with RESULT_OK must not throw. A path without "doc" must leave the image strip's child count and the image particular unchanged. A path with "doc" must still add one thumbnail and keep the add tile at the end of the row.

@@ -716,8 +716,19 @@
     switch (requestCode) {
       case 1:
         if (resultCode == Activity.RESULT_OK) {
+          // Without a capture URI, or with a path that has no "doc" part, no name can be cut from
+          // it, so the result is logged and dropped instead of crashing on the substring.
+          String capturedPath = fileUri != null ? fileUri.getPath() : null;
+          int docIndex = capturedPath != null ? capturedPath.indexOf("doc") : -1;
+          if (docIndex < 0) {
+            Logger
+                .getInstance()
+                .error(TAG, new IllegalStateException(
+                    "Camera result without a usable capture path: " + capturedPath));
+            break;
+          }
           //check img is availble or not
-          String imgPath = fileUri.getPath().substring(fileUri.getPath().indexOf("doc"), fileUri.getPath().length());
+          String imgPath = capturedPath.substring(docIndex);
           File currImg = CommonUtil.getInstance().isImgAvailable(imgPath);
           if (currImg != null) {
             fileUri = Uri.fromFile(currImg);
@@ -738,7 +749,15 @@
    */
   private void previewCapturedImage() {
     try {
-
+      // Checked before the tile is removed, so a path without "doc" leaves the strip, the upload
+      // list and the particulars map untouched instead of failing halfway.
+      if (fileUri == null || fileUri.getPath() == null || !fileUri.getPath().contains("doc")) {
+        Logger
+            .getInstance()
+            .error(TAG, new IllegalStateException(
+                "Captured image path has no document name: " + fileUri));
+        return;
+      }
       mImageParentLayout.removeView(mStaticImageLayout);
       View imageLayout = getLayoutInflater().inflate(R.layout.document_layout_image_view, mImageParentLayout, false);
       ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image_view_layout);
